The database file can only be run through the AES/CTR transform as one byte array. The whole file has to sit in memory twice, once as input and once as output, which is heavy for a lyrics database on low-memory phones. Whoever writes the result out also risks leaving a half-written file behind, and the existence check would then count it as a usable database. I want a helper that transforms a file on disk in pieces, gives exactly the same bytes as today's transform, and puts the target in place only when the whole run succeeds. It should tell the caller whether it worked.

Today the cipher work lives in encrypt, which takes a SecretKeySpec and a byte array. It builds an AES/CTR/NoPadding cipher with an IvParameterSpec over a fresh 16-byte array and returns doFinal of the whole input. DatabaseHelper derives the key with getKey and then calls encrypt with a byte array it calls decrypted. So the full database contents are held in memory before the call, and doFinal allocates a second array of the same length for the result. For a file of a few megabytes that is two arrays of that size live at once, plus whatever buffer read the file in the first place.

The other weakness is the write step. copyFile is the only file-level helper. It copies bytes verbatim with REPLACE_EXISTING and only prints a failure. A transformed file has no helper at all, so writing it is left to the caller. If a write is interrupted, a truncated file can end up at the final name. checkDatabase only asks whether the path exists, so a truncated file there would pass as present.

Counter mode makes a streamed version straightforward. The keystream depends only on the key, the starting counter and the byte position. Feeding the same Cipher instance through update in chunks of any size, then calling doFinal, gives byte for byte the same output as one doFinal over the whole array. Nothing has to be buffered to block boundaries because NoPadding in CTR mode never holds back a partial block. So I can read the source in fixed buffers, pass each through cipher.update, write what comes back, and finish with doFinal.

To make sure the streamed path and encrypt can never drift apart, the cipher construction moves into one private method, newCipher. It does the getInstance call and the init with the same mode, key and IvParameterSpec that encrypt uses now, and returns the ready cipher. encrypt becomes a call to newCipher followed by doFinal on pData. Its results, its exceptions and its signature stay exactly as they are, so the call in DatabaseHelper compiles and gets the same bytes. The comment about the result being exactly pData.length bytes stays with encrypt, where pData is in scope.

The new public method follows copyFile's shape so that the two database file steps read alike. It takes the key, a source folder, a file name and a target folder, and it makes the target folder with mkdirs, ignoring the result for the same reason copyFile does. Unlike copyFile it returns a boolean. Prints alone were the awkward part of copyFile, and a caller deciding whether the database is usable needs to know. I considered changing copyFile to return a boolean as well, but that is a separate matter and not part of this need, so copyFile stays untouched.

For the write I use a side file named after the target with a ".part" suffix in the target folder. The streams are opened with Files.newInputStream and Files.newOutputStream inside try-with-resources, so both are closed before anything else happens. After a clean doFinal, Files.move puts the side file over the target with REPLACE_EXISTING. The target name therefore only ever holds either its previous contents or a complete transformed file. If any step throws, the catch prints the trace as the rest of the file does, deletes the side file and returns false. A failure thus leaves no stray partial file to confuse a later run.

I keep the key as a SecretKeySpec parameter rather than deriving it inside from a Context. That mirrors encrypt, and the caller already builds the spec from getKey. It also avoids this file deciding the algorithm name for the spec, which is the caller's current responsibility.

Now the edge cases. An empty source file means the read loop never runs. doFinal returns an empty array, and the target becomes an empty file. That matches encrypt on a zero-length array, which returns zero bytes. cipher.update may return null or an empty array for some inputs and providers, so both it and doFinal's result are checked for null before writing. If the source and target folders are the same, the transform still works. The input stream is closed when the try block ends, and the move over the source happens afterwards, so the file is never read and overwritten at the same time. A missing source makes newInputStream throw NoSuchFileException, which is caught, and the method returns false without creating the target. The target folder may be left behind by mkdirs, as with copyFile.

Here is a concrete example. Take a 20000-byte source file. Today a caller has to read all 20000 bytes into one array and call encrypt, which allocates a second 20000-byte array and returns it. Under the new helper the buffer is 8192 bytes, so the loop runs three times with reads of 8192, 8192 and 3616 bytes. Each update returns that many output bytes in CTR mode, and doFinal returns none. The target then holds 20000 bytes identical to what encrypt would have returned for the whole array. Peak extra memory is the buffer plus one chunk, regardless of file size.

Running a file through twice gives back the original, just as calling encrypt twice does. The same cipher, mode and IV are used through newCipher, and CTR is its own inverse. So the helper serves both directions, and the method comment says so, matching the existing remark that the same call turns the result back.

The header comment at the top and the class Javadoc both describe the database steps. I add a clause to each about the streamed transform and its side file. The new imports are java.io.InputStream and java.io.OutputStream, next to the existing File import. Files, Paths and StandardCopyOption are already imported for copyFile.

A test should pin down equivalence. Write a known byte array of a length that is not a multiple of 8192 to a temp folder, run it through the new method, and compare the target bytes with encrypt over the same array. Then run the result back through and compare with the original. It should also check that no ".part" file remains after success. A second case should check that a missing source returns false and leaves the target absent. A third should use an empty source file and expect an empty target.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: each call takes a Context or Activity and acts at once. The
  * two store helpers build market URIs and funnel into openStore, which swallows a failed start,
  * such as when no app handles market links. The database steps cover the existence check, a file
- * copy, a key derived from the package name and an AES/CTR transform.
+ * copy, a key derived from the package name and an AES/CTR transform, either of a byte array or
+ * streamed from one file to another through a side file that is moved into place only on success.
  */
 package com.app.mishree.e;
 
@@ -17,6 +18,8 @@
 import com.mishree.app.lyrics.gujarati.vivah.R;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -28,7 +31,7 @@
 
 /**
  * AppUtils holds the helpers the screens share: network state, toasts, sharing, the store pages
- * and the database file steps.
+ * and the database file steps, including a streamed transform that never holds the whole file.
  */
 public class AppUtils {
 
@@ -72,6 +75,39 @@
         }
     }
 
+    //Runs fromDir + name through the same AES/CTR transform as encrypt in chunks and writes the
+    //result to toDir + name, making toDir when missing. Running the result through again gives
+    //back the original. The target is replaced only after the whole file went through; false on
+    //any failure, with no partial file left behind.
+    public static boolean transformFile(SecretKeySpec pKey, String fromDir, String name, String toDir) {
+        File partial = new File(toDir, name + ".part");
+        try {
+            new File(toDir).mkdirs();
+            Cipher cipher = newCipher(pKey);
+            try (InputStream in = Files.newInputStream(Paths.get(fromDir, name));
+                 OutputStream out = Files.newOutputStream(partial.toPath())) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    byte[] chunk = cipher.update(buffer, 0, read);
+                    if (chunk != null) {
+                        out.write(chunk);
+                    }
+                }
+                byte[] rest = cipher.doFinal();
+                if (rest != null) {
+                    out.write(rest);
+                }
+            }
+            Files.move(partial.toPath(), Paths.get(toDir, name), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            partial.delete();
+            return false;
+        }
+    }
+
     //The database file's key, taken from the package name
     public static byte[] getKey(Context pContext) throws Exception {
         // The MD5 digest is always 16 bytes, which is a valid AES-128 key length.
@@ -80,11 +116,9 @@
 
     //AES in counter mode, so the same call turns the result back
     public static byte[] encrypt(SecretKeySpec pKey, byte[] pData) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
         // With NoPadding in CTR mode the result is exactly pData.length bytes, for any length
         // including zero.
-        cipher.init(Cipher.ENCRYPT_MODE, pKey, new IvParameterSpec(new byte[16]));
-        return cipher.doFinal(pData);
+        return newCipher(pKey).doFinal(pData);
     }
 
     public static void rateApp(Activity pActivity, String pPackageName) {
@@ -103,4 +137,11 @@
             e.printStackTrace();
         }
     }
+
+    //The AES/CTR cipher shared by encrypt and transformFile, so both give the same bytes
+    private static Cipher newCipher(SecretKeySpec pKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, pKey, new IvParameterSpec(new byte[16]));
+        return cipher;
+    }
 }
